In the activity message list, a response is handled according to the latest gesture, not the one that sent it. If the user pulls to refresh while a load-more is running, the older page can replace the whole list. If they load more during the first load, an empty or failed first load no longer brings up the empty view.

Each response should be treated as the kind of request it answers. One overtaken by a newer refresh should only stop the indicators, leaving the list and empty view untouched and showing no server message.

The fragment has one field, viewRefreshState, for the kind of the latest gesture. It serves two purposes at two different times. While the request is being built it selects the page number, which is correct because the gesture has just set it. Later, in onSuccess, onError and onCancelled, it is read again to decide whether the response is a refresh or a load-more. By then the field describes the last gesture made, which need not be the one whose response has arrived.

The comment in onRefresh states the assumption openly: the state is set before the request because the asynchronous handlers read it when the response arrives. That holds only while one request is in flight. Nothing in the request code here waits for an earlier response before sending another, and the initial load runs without any gesture, so an overlap is easy to imagine on a slow connection.

Take a load-more for page 2 that is still running when the user pulls to refresh. The field changes to Refresh. When the page 2 response arrives, the present comparison with LoadMore makes isRefresh true, and adapter.setDataChanged receives page 2 as a full replacement. The user sees the second page as if it were the whole list until the refresh response lands. If the refresh response came first, page 2 replaces the fresh first page and stays there.

The reverse order fails too. The initial load goes out with the state at Default, and the user triggers a load-more before it returns. If the initial response is an empty list, the comparison now gives false, so it counts as a load-more and the empty view is not re-evaluated. If it fails instead, the condition in onError is false as well, and the no-messages view never appears.

The root cause is the moment of reading, so I fix the kind of the request when it is sent. A final local isRefresh, computed right after the page number is put into the map, is captured by the callback, and all three handlers use it. It comes from the same field value as the page, so the two cannot disagree. I keep the field itself, because the gestures still need a way to tell getActiveList what they want, and that public method keeps its signature.

Capturing the kind is not enough alone. In the first example the late page 2 would correctly count as a load-more, but it would then be appended to a list that a newer refresh has already rebuilt, or is about to. So I also number the refreshes. latestRefresh starts at 0 and goes up by one for each refresh sent, the initial load included, and every request remembers the value current when it went out. With the initial load at 1, the load-more also carries 1, and the pull moves latestRefresh to 2. The page 2 response finds 1 against 2 and returns before it touches the adapter. In the second example the initial load carries 1, the load-more does not change the counter, and the empty response is handled as a refresh with isRefresh true.

I considered ignoring gestures while a request is running, which would avoid the overlap altogether. It would throw away a refresh the user explicitly asked for, and it would need a busy flag cleared on every ending. Comparing a number has no such state to get stuck. I also leave the indicator call ahead of the new check in onSuccess, so every response still stops the spring as it does now, and the failure handlers keep logging every error.

The same rule covers two overlapping refreshes: the newest one decides. An older refresh that fails late can no longer put the empty view over a list the newer one has just filled. The price is that if the newer refresh fails first, a late success from the older one is ignored, and the empty view stays. I accept that, since a single rule is easier to follow than one that depends on which request happened to succeed. A plain int should do for the counter, because the handlers touch views and so probably run on the main thread.

One ordering remains imperfect. If a load-more is sent after a refresh and its response overtakes the refresh, its page is appended first and then replaced with the rest of the list. The next load-more probably asks for the page after it. Solving that means deferring or refusing the gesture, which is a separate decision about behaviour, so I leave it out.

Tests should hold back responses and deliver them in a chosen order. They should pin down that a load-more answered after a newer refresh never reaches the adapter, that an empty or failed initial load still shows the empty view after a load-more gesture, and that a late failure of an older refresh leaves the list visible. An ordinary load-more with nothing overlapping should still call setDataChanged with false.

@@ -1,9 +1,10 @@
 /*
  * Lists activity messages page by page, with pull-to-refresh and load-more driven by a SpringView.
  * Each gesture records its kind in viewRefreshState before calling getActiveList. The page number
- * is derived from that state, and the response handlers read it to decide whether to replace or
- * extend the list and whether to show the empty view. Tapping an item hands it to an optional
- * callback and then marks it read in the adapter.
+ * is derived from that state, and each request keeps the kind it was sent with, so its handlers
+ * decide from that whether to replace or extend the list and whether to show the empty view. A
+ * response that a newer refresh has overtaken changes neither. Tapping an item hands it to an
+ * optional callback and then marks it read in the adapter.
  */
 package com.ixtalor.sdk.ui.menu.msg;
 
@@ -53,6 +54,13 @@
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
+    /**
+     * Number of the latest refresh sent, the initial load included. Every request remembers the
+     * value that was current when it was sent, so a response carrying a different number has been
+     * overtaken by a newer refresh.
+     */
+    private int latestRefresh = 0;
+
     private SpringView xt_active_spring;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -104,8 +112,8 @@
 
     @Override
     public void onRefresh() {
-        // The state is set before the request because the asynchronous handlers read it when the
-        // response arrives.
+        // The state is set before the request because getActiveList reads it while sending, both
+        // for the page number and for the kind its handlers will work with.
         viewRefreshState = ViewRefreshState.Refresh;
         getActiveList();
     }
@@ -132,6 +140,14 @@
         // The page value depends on viewRefreshState, so the state must already be set at this
         // point.
         map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // The handlers run later, when another gesture may already have changed viewRefreshState,
+        // so the kind of this request is fixed here. Default and Refresh both count as a refresh;
+        // only LoadMore appends.
+        final boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        final int refreshAtSend = latestRefresh;
         ClientRequest.with().post(HostConstants.getSysActivity, map, new Callback.PrepareCallback<String, ResultBody<List<ActiveList>>>() {
 
             @Override
@@ -143,12 +159,15 @@
             public void onSuccess(ResultBody<List<ActiveList>> result) {
                 // Indicators are stopped for every response, whatever its code.
                 xt_active_spring.onFinishFreshAndLoad();
+                // A newer refresh has been sent since this request. Its own response decides what
+                // is shown, so an older page must not be mixed into that list.
+                if (refreshAtSend != latestRefresh) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     List<ActiveList> data = result.getData();
-                    // Default and Refresh both count as a refresh; only LoadMore appends. For the
-                    // initial load, Default makes isRefresh true, and the empty view is
+                    // For the initial load, Default makes isRefresh true, and the empty view is
                     // re-evaluated.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(data, isRefresh);
                     // Visibility changes only on a refresh, so a load-more that returns an empty
                     // page keeps the existing list on screen.
@@ -175,8 +194,9 @@
                 xt_active_spring.onFinishFreshAndLoad();
                 LogHelper.e(ex.getMessage());
                 // A failed refresh or initial load switches to the empty view with the no-messages
-                // text. A failed load-more keeps the current list visible.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                // text. A failed load-more keeps the current list visible, and so does a failed
+                // refresh that a newer one has overtaken.
+                if (isRefresh && refreshAtSend == latestRefresh) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_active_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
@@ -188,7 +208,7 @@
                 xt_active_spring.onFinishFreshAndLoad();
                 LogHelper.e(cex.getMessage());
                 // Mirrors onError: cancellation is handled as a failed request.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                if (isRefresh && refreshAtSend == latestRefresh) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_active_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
